A notification carries an end date, but only as the raw text received for it, so anything that wants to know whether a notification is over must convert and compare that text itself. Let a notification answer whether it has ended at a given moment, and give its end as a number. A missing or unreadable end date must count as open-ended, never as a failure. Existing accessors stay as they are.

The end of a notification comes in under the end_date key and is held as a String: setDataEnd assigns its argument to mEndTimestamp unchanged. Nothing next to it interprets that text. Code that wants to drop finished notifications has to parse it, decide what an empty value means and pick the comparison, and each place that does so could decide differently. The notification list already runs getCreatedAt through Long.valueOf, so creation times are whole numbers in text form. I take end_date to have the same form, though that still has to be checked against the server.

I want the interpretation to sit beside the field it interprets. Changing mEndTimestamp to a long would be the other route, but setDataEnd takes a String and the code that builds local notifications already calls it, and a numeric field could also turn an odd value into a parsing failure for the whole notification. So the text stays the stored value, and getEndTime derives a number from it on request. hasEndedAt builds on that and takes the moment as an argument instead of reading the clock. The class has no evidence of whether the server counts in seconds or milliseconds, so the caller must supply a matching unit, and the comment says so.

An absent end needs its own answer. I use a public NO_END_TIME constant equal to Long.MAX_VALUE, so that sorting by end time puts open-ended notifications last. Long.parseLong throws NumberFormatException for empty text, for text that is not a whole number and for null alike, so one catch covers all three. Treating unreadable text as open-ended is deliberate: showing a stale notification is a smaller harm than hiding a live one or crashing the list. hasEndedAt tests for the constant explicitly, so an open-ended notification has not ended even at the largest possible moment.

Take an end date of "1700000000". Today getDataEnd is all a caller has, and it hands back that text. With the new methods getEndTime gives 1700000000, hasEndedAt(1699999999) is false and hasEndedAt(1700000000) is true, because the end moment itself counts as over. With an end date of "", a caller that parses the text the way creation times are parsed gets a NumberFormatException; getEndTime gives NO_END_TIME instead and hasEndedAt is false for any argument.

A test should pin the moment before the end, the end itself, and the empty, null and non-numeric cases, and confirm that getDataEnd still returns exactly what was set. One value deserves a check with the server: "0" parses as a real time, so such a notification counts as ended at any moment from zero on. If the server uses it to mean no end, that rule has to be added. The constant is static, which Gson skips by default, so the JSON mapping is unaffected.

@@ -18,6 +18,12 @@
     private static final String END_DATE = "end_date";
     private static final String ID = "id";
     private static final String TYPE = "type";
+
+    /**
+     * Returned by getEndTime when the notification has no readable end date. It is the largest long,
+     * so open-ended notifications sort after all others.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     @SerializedName(ID)
     private String mId = "";
@@ -77,6 +83,28 @@
 
     public void setDataEnd(String dataEnd) {
         this.mEndTimestamp = dataEnd;
+    }
+
+    /**
+     * The end_date value as a number, in the unit the server sends. An end date that is missing or
+     * is not a whole number gives NO_END_TIME.
+     */
+    public long getEndTime() {
+        try {
+            return Long.parseLong(this.mEndTimestamp);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the notification is over at the given moment, which must be in the same unit as
+     * end_date. The end moment itself counts as over. A notification without a readable end date
+     * never ends.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        long endTime = getEndTime();
+        return endTime != NO_END_TIME && endTime <= timestamp;
     }
 
     public String getCreatedAt() {
